In the JFR recording form, configurations can be impossible to tell apart. Two entries with the same label get the same title, and long labels are cut at the end, so different labels can look alike too. The configuration is sent to the agent by name, yet the list never gives that name, so users may start the wrong recording. When a title is cut, the text in front of the option's description should give the full label. When several options share a title, it should give each one's full label and name. Titles, order and all other options should stay as they are.

Each supplied config becomes one option with two pieces of text: a title, which is the label passed through SwingUtils2.truncateEnd with a width of 25 scaled units, and the config's own description. The options are sorted by label ignoring case. When the recording options are built, what goes into them is the selected config's getName(), not its label. So the user chooses by one string while the agent acts on another, and nothing in the form connects the two.

That is harmless while every title is distinct and complete. It goes wrong in two ways. Labels are free text, and nothing in this code requires them to be unique, so two configs can carry the same one. Separately, cutting at the end removes exactly the part where similar labels tend to differ, so two distinct labels with a long common start can produce one title. In both cases only the description might help, and it may be the same for both entries or empty.

Take two configs labelled "Custom", named "custom-a" and "custom-b", both described as "Low overhead". Today the panel passes the title "Custom" and the description "Low overhead" twice, and the two options read identically although they lead to different recordings. With the change the titles are still "Custom", but the descriptions become "Custom (custom-a): Low overhead" and "Custom (custom-b): Low overhead". The selected name can now be read off the option before the recording is started.

A lone long label is a milder case. Suppose "Production profiling with allocation events" is too wide, is cut, and no other title matches what remains. Today the lost end cannot be recovered from the option unless the description happens to repeat it. Afterwards the description starts with the whole label, then a colon and the original description. I leave the name out here, because the full label already identifies the entry and a technical name would only be noise.

The obvious alternative is to put the name into the title. I decide against it because the title is the piece with a width limit. A suffix added before cutting would be the first thing to disappear, and one added afterwards would break the limit that the cutting is there to keep. Reserving room for it would mean doing arithmetic on the scaled width, and a long name could still eat up the label. The description has no such cut in this code, so it is the natural home for the longer text.

Showing the name on every option would be simpler, but it would change the form for everyone, including the ordinary case where labels are short and distinct. I want those options to receive exactly the description they receive today, so extra text appears only if the title differs from the label or occurs more than once.

Whether a title is shared has to be judged on the cut title rather than on the label, since that is what the user compares. It also has to be known before the first option is added, or the first of two matching entries would go in without its name. So I count the titles over the whole list first and look the count up while adding. Both steps must cut in the same way, which is why the cutting moves into one helper that both call. The comparison is exact: "default" and "Default" count as different titles, because they do look different. The list is walked once more and each label is measured twice, which is probably negligible for what should be a handful of entries.

An empty description needs care. Joining blindly would leave a dangling colon, so in that case the text is just the heading, for example "Custom (custom-a)". I keep everything on one line with a colon, because I do not want to assume how OptionGroup treats line breaks; how it wraps a longer description within its given width should still be checked by eye. Two entries with the same label, name and description would remain identical, but choosing either sends the same name, so nothing is lost.

FlightRecordingAction creates the panel from a list of configs and later calls buildRecordingOptions. Neither signature changes, and the config name is still set from the selected config, so the action needs no adjustment. The sort is untouched, so entries with equal labels keep the order they have now. The comment saying that the label, not the name, is what the list shows would no longer be entirely true, so it has to be reworded, and the file's opening comment should mention the new text.

A test should pin down the description for each combination: a short unique label gives the original text unchanged, a cut unique label gives the label and description without a name, and a shared title gives label, name and description for every entry involved, the first included. Two different labels that only coincide after cutting deserve their own case, as does an empty description. It is also worth checking that choosing the second of two equally titled options yields that option's name in the built recording options.

@@ -2,7 +2,8 @@
  * Builds the JFR recording form: a description, a max-size field in MiB or GiB, and a choice among
  * the supplied JfrConfig entries. buildRecordingOptions creates a fresh JfrRecordingOptions on
  * every call from the selected config's name and the size field, so the panel keeps no built
- * options of its own.
+ * options of its own. A config whose title is cut or shared with another one gets its full label,
+ * and when shared also its name, in front of its description, so the entries can be told apart.
  */
 package com.alvero.ui.capture;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -55,19 +58,27 @@
         configurationField = new OptionGroup<>("Configuration", descPanel.getPreferredSize().width);
         mainContent.add(configurationField).topInset(DpiScale.scale(1.0));
 
+        // Counted on the titles as shown, since different labels can look alike once they are cut.
+        // Done up front so that the first of several equal titles is recognized as shared too.
+        Map<String, Long> titleCounts =
+                configs.stream()
+                        .collect(
+                                Collectors.groupingBy(
+                                        config -> createTitle(config, metrics),
+                                        Collectors.counting()));
+
         // Sorted by label ignoring case, so for example "default" is listed before "Profile",
         // whereas plain compareTo would put the uppercase label first.
         configs.stream()
                 .sorted((a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()))
                 .forEach(
                         config -> {
-                            // Long labels are cut at the end to fit a width of 25 scaled units;
-                            // the full description is still passed with each option.
-                            String title =
-                                    SwingUtils2.truncateEnd(
-                                            config.getLabel(), DpiScale.scale(25.0), metrics);
+                            String title = createTitle(config, metrics);
+                            boolean titleShared = titleCounts.get(title) > 1;
                             configurationField.addOption(
-                                    config, title, config.getDescription());
+                                    config,
+                                    title,
+                                    createDescription(config, title, titleShared));
                         });
 
         add(mainContent.build());
@@ -78,13 +89,40 @@
     public JfrRecordingOptions buildRecordingOptions() {
         JfrRecordingOptions.Builder optionsBuilder = JfrRecordingOptions.newBuilder();
 
-        // The config is sent to the agent by name, not by its label shown in the list.
+        // The config is sent to the agent by name, not by its label. The list shows the name only
+        // for configs that share their title with another one.
         optionsBuilder.setConfigName(configurationField.getSelected().getName());
         maxSizeField.addBytesListener(optionsBuilder::setMaxSize);
 
         return optionsBuilder.build();
     }
 
+    /** Returns the label, cut at the end if needed to fit a width of 25 scaled units. */
+    @NotNull
+    private static String createTitle(@NotNull JfrConfig config, @NotNull FontMetrics metrics) {
+        return SwingUtils2.truncateEnd(config.getLabel(), DpiScale.scale(25.0), metrics);
+    }
+
+    /**
+     * Returns the config's description, preceded by whatever the title alone does not tell: the
+     * full label if the title is cut or shared, and also the name if it is shared.
+     */
+    @NotNull
+    private static String createDescription(
+            @NotNull JfrConfig config, @NotNull String title, boolean titleShared) {
+        String description = config.getDescription();
+        boolean titleCut = !title.equals(config.getLabel());
+        if (!titleCut && !titleShared) {
+            return description;
+        }
+
+        String heading = config.getLabel();
+        if (titleShared) {
+            heading += " (" + config.getName() + ")";
+        }
+        return description.isEmpty() ? heading : heading + ": " + description;
+    }
+
     @NotNull private final UnitSelector maxSizeField;
 
     @NotNull private final OptionGroup<JfrConfig> configurationField;
